When one of the login or social sign-up tests gets stuck waiting, the failure does not say which step never happened or what the app did instead. A refused login, for example, shows the server's reason in a toast, but the test that waits for the next screen never passes that reason on. Every wait in this class should fail with a message that names the awaited step and describes the screen's state at that moment. The wrong-password test should also check that a refused login opens no screen and stores no access token.

These tests drive real screens against a backend, and requests finish off the main looper, so each test except the empty-password one polls with waitUntil until something becomes true. There are six such waits: one after a good login, one after a wrong password, and four along the social sign-up path. Each passes only a condition and no word about what the condition stands for. When a wait fails, the helper has nothing to report about the step, because nobody told it.

That matters most where the app has already explained itself. The test for a registered user waits for shadowOf(activity).peekNextStartedActivity() to be non-null. Suppose the backend refuses that login and answers "Invalid credentials." in a toast, as it does for a wrong password. The condition then stays false for the whole wait, and the failure carries at best the general words of waitUntil. The useful fact sits in ShadowToast and is thrown away with the test.

The opposite case is just as silent. If a wrong password were accepted by mistake, no toast would appear, the wait on getTextOfLatestToast() would run out, and the reader would not learn that the app had moved on to another screen. So the message needs the toast, the next started activity and whether the activity is finishing, since those are the things these tests wait on or would want to see when a wait goes wrong.

I put this in a small private wrapper in the class, waitFor, which takes a description of the step, the activity being watched and the condition. It delegates to waitUntil, so polling and the time limit stay where they are. The other option is to extend waitUntil itself, but it lives in the testing package and is probably shared with other test classes, and the state worth reporting here is about an activity, which a general helper has no reason to know. Putting a bare message on each assertion would not help either, because a stuck wait fails before the assertion after it runs.

The exact type waitUntil throws on a timeout still has to be checked, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. That covers a timeout as well as an exception from inside the condition, such as a problem in the childFragmentManager lookup. A broad catch is normally suspect, but here nothing is swallowed: every path that failed before still fails, and the first stack trace is kept. If waitUntil merely returned on timeout, the wrapper would add nothing, but the way the tests call it without using a result suggests that it throws.

With the refused login from above, the new failure reads: Gave up waiting for the main screen to start after logging in. MainActivity: latest toast "Invalid credentials.", next started activity none, finishing false. For a wrong password accepted by mistake, the same format shows the toast as none and prints the started intent. Both cases can be told apart from the first line of the report, without rerunning anything under a debugger.

I build the state text only after the wait has failed, so it describes the end of the wait and not its start, and a passing test does no extra work. The activity is read with peekNextStartedActivity rather than nextStartedActivity, so describing it takes nothing off the queue. I print the whole intent instead of its component's class name, because an intent without a component would otherwise have to be reported as none, which would be false. The toast is called the latest one, since an earlier step in the same test may have shown it.

Which activity to pass differs along the sign-up path. The confirm sheet and the end of sign-up belong to the first main screen, the hand-over belongs to splashScreen, and the profile belongs to the new main screen. The wrapper therefore takes a plain Activity, which needs one import, and prints the simple class name so the reader knows which screen the state refers to.

The wrong-password test has a related gap. It checks the toast text and stops, so an app that showed "Invalid credentials." and still opened the next screen or saved a token would pass. Since logIn returns the activity, the test can keep it and assert that nothing was started and that session.userCover?.accessToken is null. The session is cleared just before the login, so a token found afterwards would have to come from the refused attempt. Both checks carry a message, in line with the rest of the change.

The existing conditions and assertions keep their meaning, and the order of steps in each test stays the same. The header comment says the tests poll with waitUntil, which would no longer be the whole story, so it has to name the wrapper. To confirm the messages by hand, it is enough to give the good login a wrong password for a moment and read the failure. A permanent test of the wrapper itself would mean sitting through a full timeout on every run, which I don't think is worth it.

@@ -2,13 +2,15 @@
  * Robolectric tests for logging in through the main screen's account tab against a TestBackend
  * that is started once per class. Each login test registers an account through the backend, clears
  * the session so the app starts logged out, then drives the form through its views. Requests
- * finish off the main looper, so the tests poll with waitUntil instead of asserting right after a
- * click. The Google test follows social sign-up through the confirm sheet, the splash screen and a
+ * finish off the main looper, so the tests poll with waitFor instead of asserting right after a
+ * click; a wait that fails says which step never came and what the screen did instead.
+ * The Google test follows social sign-up through the confirm sheet, the splash screen and a
  * new main screen.
  */
 package app.authenticate.social
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Polls [condition] with [waitUntil]. A wait that fails reports [what] was awaited and the state
+     * of [activity] at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what. ${stateOf(activity)}", failure)
+        }
+    }
+
+    /**
+     * Describes [activity] for a failure message. The toast is included because the app shows the
+     * server's reason for a refusal there. The started activity is only peeked at, so it stays
+     * queued.
+     */
+    private fun stateOf(activity: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(activity).peekNextStartedActivity()?.toString() ?: "none"
+        return "${activity.javaClass.simpleName}: latest toast $toast, " +
+            "next started activity $started, finishing ${activity.isFinishing}."
+    }
+
     /** Opens the main screen's login tab and submits [mobile] / [password]. */
     private fun logIn(mobile: String, password: String): MainActivity {
         // Master data is fetched synchronously from the backend and stored before the activity is
@@ -79,7 +105,9 @@
         session.clear()
         val activity = logIn("0137770201", "secret1")
         // A successful login starts MainActivity again.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the main screen to start after logging in", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNotNull(session.userCover?.accessToken)
         // A fresh main screen shows the profile instead: there is no login button and the tab is
@@ -95,10 +123,13 @@
     fun aWrongPasswordShowsTheServersMessage() {
         TestBackend(session).register("0137770202", "secret1")
         session.clear()
-        logIn("0137770202", "wrong99")
+        val activity = logIn("0137770202", "wrong99")
         // The toast shows the server's own message text.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast with the server's refusal", activity) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid credentials.", ShadowToast.getTextOfLatestToast())
+        // A refused login leaves the user logged out on the same screen.
+        assertNull("A refused login opened a screen", shadowOf(activity).peekNextStartedActivity())
+        assertNull("A refused login stored an access token", session.userCover?.accessToken)
     }
 
     @Test
@@ -124,11 +155,13 @@
         // The confirm sheet is a child fragment of the LoginFragment in the container, so the test
         // looks for it there.
         val login = activity.supportFragmentManager.findFragmentById(R.id.container) as LoginFragment
-        waitUntil { login.childFragmentManager.fragments.any { it is SocialConfirmDialog } }
+        waitFor("the confirm sheet to open", activity) {
+            login.childFragmentManager.fragments.any { it is SocialConfirmDialog }
+        }
         val sheet = login.childFragmentManager.fragments.filterIsInstance<SocialConfirmDialog>().single()
         sheet.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         // The activity finishing marks the end of sign-up.
-        waitUntil { activity.isFinishing }
+        waitFor("the main screen to finish after sign-up", activity) { activity.isFinishing }
         // The backend keys social accounts by "S" followed by the social id.
         assertEquals("Google User", TestBackend.server.account("Sgoogle.user@example.com")!!.name)
         assertNotNull(session.userCover?.accessToken)
@@ -139,13 +172,17 @@
         // The splash is built from the intent it was started with, and it opens the main screen on
         // its own.
         val splashScreen = Robolectric.buildActivity(CustomSplashScreenActivity::class.java, splash).setup().get()
-        waitUntil { shadowOf(splashScreen).peekNextStartedActivity() != null }
+        waitFor("the splash to open the next screen", splashScreen) {
+            shadowOf(splashScreen).peekNextStartedActivity() != null
+        }
         val next = shadowOf(splashScreen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.tabAccount
         // The username appears only after the profile loads, so the name is read after that.
-        waitUntil { main.findViewById<TextView>(R.id.usernameTextView)?.text?.isNotEmpty() == true }
+        waitFor("the profile to show a username", main) {
+            main.findViewById<TextView>(R.id.usernameTextView)?.text?.isNotEmpty() == true
+        }
         assertEquals("Google User", main.findViewById<TextView>(R.id.nameTextView)!!.text.toString())
         // The sign-in service's icon is checked through the resource id it was created from.
         assertEquals(R.drawable.ic_google, shadowOf(main.findViewById<ImageView>(R.id.iconImage)!!.drawable).createdFromResId)
